The filter tests check each control only right after it is set, so several kinds of breakage slip through. A setter that overwrites another control's value goes unnoticed. So does a value that ignores a second write, and a filter that keeps its values in state shared between instances. The brightness/contrast test never checks that one slider leaves the other uniforms alone. The cartoon test never checks that the other controls leave the smoothing sigma alone, or that FUZINESS can move it back. These checks are wanted so broken controls fail the suite.

The menu test walks every filter that a menu item builds and, for each control key, calls setFloat with a distinct value (5, 8, 11, 14) and immediately asserts that getFloat returns it within 1e-3. The distinct values catch a getter that reads another key's field at the moment of the check. They cannot catch a setter that writes into another key's field, because the key that gets clobbered was already checked before the clobbering write happened. A filter whose CONTRAST setter also assigns the fuziness field would, under the present lines, answer 5 for FUZINESS, then 8 for CONTRAST, and pass, even though FUZINESS now reads 8.

So the first thing I want is a second sweep per filter, once every key has been set, that checks each key against the value it was given. The loop already walks the keys in a fixed order with the value rising by 3, so replaying the same sequence gives the expected value for each key without storing anything. For the example above, the second sweep expects 5 for FUZINESS and gets 8, and the filter fails with its class name and the key in the message.

That message is built in one long assertEquals line. The new checks need the same message, the same tolerance and the same form, so I pull it into a small static helper, assertHolds(filter, key, value). It keeps exactly the existing message text and the 1e-3 tolerance, so the original check is not loosened in any way. The comment explaining why the message names the class and key moves with it.

A second gap is overwriting. Nothing today sets the same key of a menu filter twice, so a setter that only accepts the first write, or one that only lets the value move one way, passes. I add a test that, for every menu filter and every key of its controls, writes 6 and then 12 and expects 12, then writes 7 and expects 7. That covers a later write going up and a later write going down. All the values stay inside the range the existing test already uses, so no filter is pushed outside what its sliders would send.

The third gap is shared state. Every menu filter is built fresh in menuFilters, but nothing checks that two instances of the same class are independent. If a filter kept its uniform values in a static field, changing a setting on one photo's filter would silently change another's. The fix in the test is cheap. I build the menu twice and record what each filter of the second set answers for each of its keys before anything touches it. Then I set every control of the first set to 5, 8, 11, 14 and check that they took, and finally check that each filter of the second set still answers exactly what it answered before. I keep the recorded values in a LinkedHashMap keyed by the filter, just as menuFilters itself keys its map by the filter, so I add no assumption about FilterParams' equality. If a default happens to equal the value written to its twin, the check for that key passes trivially, which is acceptable because it can never fail falsely. Iterating the two maps side by side is not needed, because the second map's own entries give the keys and the filter to look up.

For BrightnessContrastFilter the round-trip test sets each of the three keys at slider positions 0 through 20 and checks only the key just set. At slider 10 it pins the fields to 1.25 for contrast, 0 for brightness and 1 for saturation. Those three facts are the only uniform values I can rely on, so the new test builds on them. It sets all three to 10 and moves one slider at a time, CONTRAST to 20, BRIGHTNESS to 0 and SATURATION to 20. Each move is checked against the other two fields, which must keep their slider-10 values. The moved key is then set back to 10 and its own field must return to the pinned value. For example, after CONTRAST goes to 20, brightness must still be 0 and saturation still 1, and getFloat(CONTRAST) must report 20. After CONTRAST returns to 10, contrast must be 1.25 again. A shared or mis-routed uniform shows up as one of those fields drifting.

I considered checking the uniforms at slider 0 and 20 directly, but the test pins no mapping beyond slider 10, and guessing the shape of the curve would test my guess rather than the filter. The independence check asks only for what the file already establishes.

For CartoonFilter, the fuziness test checks that the face pass of the primary layer starts at sigma 9 and moves to 14 when FUZINESS is set. It says nothing about the other three controls, which CartoonFilter also answers since it is in the four-key list. It also does not check that FUZINESS can bring the sigma back down. I extend that test. After setting FUZINESS to 14 it sets CONTRAST, BRIGHTNESS and SATURATION to 12 and checks that the sigma and getFloat(FUZINESS) both still read 14. Then it sets FUZINESS back to 9 and expects sigma 9 and getFloat 9. The sigma comparisons keep the existing exact tolerance of 0, since the value is passed straight through.

The chain test for CartoonFilter already walks from the initial filters to the terminal one and checks that the terminal filter targets the group. I leave it as it is. Nothing in this change touches the group's wiring.

The header comment describes what the suite checks. After this change it would understate that. So I mend it to say that values must still hold once the other controls are set, that a later value must replace an earlier one, and that instances must not share values. It should also say that the brightness/contrast keys move only their own uniform, and that only FUZINESS reaches the cartoon smoothing pass.

No new imports are needed. The helper uses assertEquals, which is already imported, and the new tests use Map, LinkedHashMap and the key constants already imported. menuFilters keeps its signature and order, and the existing test names stay the same. The new tests get names that describe what they pin down: everyMenuFilterKeepsTheLatestValueOfAKey, menuFiltersOfTheSameKindDoNotShareValues and brightnessContrastKeysMoveOnlyTheirOwnUniform.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo filters' parameter plumbing. Each filter is built as its menu
- * item builds it, and values set through FilterParams.setFloat must come back from getFloat.
- * BrightnessContrastFilter is checked to map slider values onto its uniforms and back.
- * CartoonFilter is checked to route FUZINESS into its smoothing pass and to chain its filters from
- * the initial ones to the terminal one.
+ * item builds it, and values set through FilterParams.setFloat must come back from getFloat, still
+ * hold once the other controls are set, give way to a later value and stay out of other instances.
+ * BrightnessContrastFilter is checked to map slider values onto its uniforms and back, and to move
+ * only the uniform of the key being set. CartoonFilter is checked to route FUZINESS, and only
+ * FUZINESS, into its smoothing pass and to chain its filters from the initial ones to the terminal
+ * one.
  */
 package filter;
 
@@ -83,19 +85,79 @@
         return filters;
     }
 
+    /** Checks that the filter answers value for key, within 1e-3. */
+    private static void assertHolds(FilterParams filter, String key, float value) {
+        // The message names the filter class and the key, so a failure shows which control is
+        // broken.
+        assertEquals(filter.getClass().getSimpleName() + " " + key, value, filter.getFloat(key), 1e-3f);
+    }
+
     @Test
     public void everyMenuFilterAnswersTheKeysOfItsControls() {
         for (Map.Entry<FilterParams, String[]> entry : menuFilters().entrySet()) {
             FilterParams filter = entry.getKey();
+            String[] keys = entry.getValue();
             // Each key gets a different value (5, 8, 11, 14), so a getter that returns another
             // key's value fails the check.
             float value = 5f;
+            for (String key : keys) {
+                filter.setFloat(key, value);
+                assertHolds(filter, key, value);
+                value += 3f;
+            }
+            // Once every control is set, each key must still answer its own value, so a setter
+            // that writes over another key's value fails here.
+            value = 5f;
+            for (String key : keys) {
+                assertHolds(filter, key, value);
+                value += 3f;
+            }
+        }
+    }
+
+    @Test
+    public void everyMenuFilterKeepsTheLatestValueOfAKey() {
+        for (Map.Entry<FilterParams, String[]> entry : menuFilters().entrySet()) {
+            FilterParams filter = entry.getKey();
             for (String key : entry.getValue()) {
-                filter.setFloat(key, value);
-                // The message names the filter class and the key, so a failure shows which control
-                // is broken.
-                assertEquals(filter.getClass().getSimpleName() + " " + key, value, filter.getFloat(key), 1e-3f);
+                // A second write must replace the first, whether it moves the value up or down.
+                filter.setFloat(key, 6f);
+                filter.setFloat(key, 12f);
+                assertHolds(filter, key, 12f);
+                filter.setFloat(key, 7f);
+                assertHolds(filter, key, 7f);
+            }
+        }
+    }
+
+    @Test
+    public void menuFiltersOfTheSameKindDoNotShareValues() {
+        Map<FilterParams, String[]> first = menuFilters();
+        Map<FilterParams, String[]> second = menuFilters();
+        // Record what each filter of the second set answers before anything is set.
+        Map<FilterParams, float[]> before = new LinkedHashMap<>();
+        for (Map.Entry<FilterParams, String[]> entry : second.entrySet()) {
+            String[] keys = entry.getValue();
+            float[] values = new float[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = entry.getKey().getFloat(keys[i]);
+            }
+            before.put(entry.getKey(), values);
+        }
+        // Setting the controls of the first set must not reach the filters of the second set.
+        for (Map.Entry<FilterParams, String[]> entry : first.entrySet()) {
+            float value = 5f;
+            for (String key : entry.getValue()) {
+                entry.getKey().setFloat(key, value);
+                assertHolds(entry.getKey(), key, value);
                 value += 3f;
+            }
+        }
+        for (Map.Entry<FilterParams, String[]> entry : second.entrySet()) {
+            String[] keys = entry.getValue();
+            float[] values = before.get(entry.getKey());
+            for (int i = 0; i < keys.length; i++) {
+                assertHolds(entry.getKey(), keys[i], values[i]);
             }
         }
     }
@@ -122,6 +184,34 @@
     }
 
     @Test
+    public void brightnessContrastKeysMoveOnlyTheirOwnUniform() {
+        BrightnessContrastFilter filter = new BrightnessContrastFilter();
+        filter.setFloat(CONTRAST, 10);
+        filter.setFloat(BRIGHTNESS, 10);
+        filter.setFloat(SATURATION, 10);
+        // Moving one slider must leave the other two uniforms at their slider-10 values, and
+        // moving it back to 10 must restore its own.
+        filter.setFloat(CONTRAST, 20);
+        assertEquals(20f, filter.getFloat(CONTRAST), 1e-3f);
+        assertEquals(0f, filter.brightness, 1e-6f);
+        assertEquals(1f, filter.saturation, 1e-6f);
+        filter.setFloat(CONTRAST, 10);
+        assertEquals(1.25f, filter.contrast, 1e-6f);
+        filter.setFloat(BRIGHTNESS, 0);
+        assertEquals(0f, filter.getFloat(BRIGHTNESS), 1e-3f);
+        assertEquals(1.25f, filter.contrast, 1e-6f);
+        assertEquals(1f, filter.saturation, 1e-6f);
+        filter.setFloat(BRIGHTNESS, 10);
+        assertEquals(0f, filter.brightness, 1e-6f);
+        filter.setFloat(SATURATION, 20);
+        assertEquals(20f, filter.getFloat(SATURATION), 1e-3f);
+        assertEquals(1.25f, filter.contrast, 1e-6f);
+        assertEquals(0f, filter.brightness, 1e-6f);
+        filter.setFloat(SATURATION, 10);
+        assertEquals(1f, filter.saturation, 1e-6f);
+    }
+
+    @Test
     public void fuzinessReachesTheGroupsSmoothingPass() {
         CartoonFilter cartoon = new CartoonFilter(context);
         // The face pass of the primary layer starts at sigma 9, and setting FUZINESS must move it
@@ -130,6 +220,16 @@
         cartoon.setFloat(FUZINESS, 14f);
         assertEquals(14f, cartoon.primaryLayer.facePass.getSigma(), 0f);
         assertEquals(14f, cartoon.getFloat(FUZINESS), 0f);
+        // The other controls must leave the smoothing pass alone.
+        cartoon.setFloat(CONTRAST, 12f);
+        cartoon.setFloat(BRIGHTNESS, 12f);
+        cartoon.setFloat(SATURATION, 12f);
+        assertEquals(14f, cartoon.primaryLayer.facePass.getSigma(), 0f);
+        assertEquals(14f, cartoon.getFloat(FUZINESS), 0f);
+        // Setting FUZINESS back to 9 must restore the starting sigma.
+        cartoon.setFloat(FUZINESS, 9f);
+        assertEquals(9f, cartoon.primaryLayer.facePass.getSigma(), 0f);
+        assertEquals(9f, cartoon.getFloat(FUZINESS), 0f);
     }
 
     @Test
